When a play request fails before any streaming session exists, its listener can be left without a result. The failure may be parked as pending only because an earlier request on the same player model ended in a player error. A failure should be held back only if it is itself the one that closes a streaming session. Otherwise the listener should hear about it immediately, so the screen can react.

The decision to park a result rests on three things: a source was given, mSessionEndReason equals VIDEOPLAYER_ERROR, and keepSessionOpenUntilSessionCreateResponse() answers true. The middle condition is meant to say that this failure has just torn down a session, because the teardown branch sets that value. But mSessionEndReason is a field of the playback session, not of this result. The model passes itself as the session whenever it creates a callback, so one request can find the value another one left behind.

The gap opens because the teardown branch is guarded by mStreamingSession != null. A failure that arrives with no streaming session skips the branch and leaves the end reason as it was. Suppose a first request fails with a session open, which sets VIDEOPLAYER_ERROR, and a second one with a source fails while mStreamingSession is null. If nothing has reset the field and the session still asks to stay open, the present condition is true and the second result goes into mPendingError and mPendingSubcode, although no teardown was started for it. Whether play resets the end reason at its start still has to be checked, but this decision should not depend on that.

I want the callback to remember what it did itself. A local boolean, closedByThisResult, starts false and becomes true only inside the teardown branch, and the hold decision requires it. Resetting mSessionEndReason on a failure without a session would also break the link, but that field probably feeds session tracking, and I would have to invent a neutral value for it. Testing mStreamingSession again at the decision point is no better, since closeSessionLater() has been called by then and may have changed it.

In the example, the second failure now has closedByThisResult false, so it is not held and goes to onVideoPlayResult with its status code and the player's logging details. The first failure has it true, with the end reason at VIDEOPLAYER_ERROR, so it is still parked when the session asks to stay open. I keep the end reason check beside the new flag, so the new condition only narrows the old one and no result becomes parked that was not before. The separate source check can go, because the flag can only be set inside the block that already requires videoKey to be non-null. The comments on the teardown and on the hold need to describe the new rule.

One case deserves a look: if other code sets VIDEOPLAYER_ERROR before this callback runs and relies on parking without a streaming session, that result would now be delivered directly. I think that is right, since this result closed nothing. Tests should pin down a failure with a leftover VIDEOPLAYER_ERROR and a null mStreamingSession, expecting one direct delivery and untouched pending fields, and a failure with a live session that must stay open, expecting parked values and no call to the listener.

@@ -58,6 +58,10 @@
 		// The log tag is the session's simple class name, the text after the last dot of its
 		// qualified name.
 		Macros.feedLogger(LogLevel.INFO, !(this.playbackSession == null) ? StringExt.substr(Type.getClassName(Type.getClass(this.playbackSession)), StringExt.lastIndexOf(Type.getClassName(Type.getClass(this.playbackSession)), ".", null) + 1, null) : "null", "Play res: " + Std.string(result1));
+		// Set only when this very result closes a streaming session. The session's own
+		// mSessionEndReason outlives a single play request, so on its own it cannot tell a teardown
+		// started here from one left over from an earlier request.
+		boolean closedByThisResult = false;
 		if (this.videoKey != null) {
 			boolean success = false;
 			{
@@ -86,9 +90,11 @@
 				if (this.playbackSession.mAnalyticsLogger != null) {
 					this.playbackSession.mAnalyticsLogger.processPlayResult(result1, statusCode1, details1, this.playbackSession.mPlayer.getCurrentPlayResultLoggingDetails());
 				}
-				// Teardown only runs when a streaming session exists. The VIDEOPLAYER_ERROR end
-				// reason set here is checked again below, before the result is delivered.
+				// Teardown only runs when a streaming session exists. Both closedByThisResult and
+				// the VIDEOPLAYER_ERROR end reason set here are checked again below, before the
+				// result is delivered.
 				if (this.playbackSession.mStreamingSession != null) {
+					closedByThisResult = true;
 					this.playbackSession.mSessionEndReason = TivoTrackerSessionEndReason.VIDEOPLAYER_ERROR;
 					this.playbackSession.setSessionDeleteReason("playbackInitiationError");
 					this.playbackSession.closeSessionLater();
@@ -107,10 +113,15 @@
 		}
 		if (this.resultHandler != null) {
 			String verbose = this.playbackSession.mPlayer.getCurrentPlayResultLoggingDetails();
-			// The result is held back only when a source was given, the end reason is
-			// VIDEOPLAYER_ERROR and the session asks to stay open until its create response. The
-			// three pending fields keep exactly what onVideoPlayResult would have received.
-			if ((this.videoKey != null) && (this.playbackSession.mSessionEndReason == TivoTrackerSessionEndReason.VIDEOPLAYER_ERROR) && this.playbackSession.keepSessionOpenUntilSessionCreateResponse()) {
+			// The result is held back only when it closed a streaming session above, the end reason
+			// is still VIDEOPLAYER_ERROR and the session asks to stay open until its create
+			// response. An end reason left by an earlier request is not enough: nothing was closed
+			// for this result, so the listener gets it at once. The three pending fields keep
+			// exactly what onVideoPlayResult would have received.
+			boolean holdResult = closedByThisResult
+					&& (this.playbackSession.mSessionEndReason == TivoTrackerSessionEndReason.VIDEOPLAYER_ERROR)
+					&& this.playbackSession.keepSessionOpenUntilSessionCreateResponse();
+			if (holdResult) {
 				Macros.feedLogger(LogLevel.INFO, !(this.playbackSession == null) ? StringExt.substr(Type.getClassName(Type.getClass(this.playbackSession)), StringExt.lastIndexOf(Type.getClassName(Type.getClass(this.playbackSession)), ".", null) + 1, null) : "null", "Defer play result");
 				this.playbackSession.mPendingError = result1;
 				this.playbackSession.mPendingSubcode = statusCode1;
